When the "sdm" configuration is rejected, the only error-level log line is "config not valid". The reason goes out at debug level, names only the first bad field, and gives neither the rejected value nor the accepted range. A config with two bad values has to be fixed and reloaded once per value before it is accepted. The fetch failure message also does not say which configuration was requested. Load failures should be diagnosable from the error log alone: name the configuration and list every out-of-range field with its value and allowed range.

Today `load` fetches the config and returns false with "failed to get config" if the result is null. Otherwise it calls `Config.isValid`, which calls the private `validate`. That method checks `ephemerisValidTime` against 600 to 7200 and `tileDailyMaxNum` against 0 to 200, both bounds inclusive, in an if / else-if chain. It keeps a single string, "ephemerisValidTime error" or "tileDailyMaxNum error", and logs it with `Logger.debug`. `load` then logs "config not valid" at error level.

This causes three problems. The error line carries no detail. The detail is at debug level, which production logging probably filters out. The else-if stops at the first failure, so a second bad field stays hidden until the first is fixed. Neither message includes the value that was rejected, so the reader still has to find the raw setting. And "failed to get config" does not say that the name asked for was "sdm", which matters if other loaders log under the same "Config" tag.

One fix would be to raise the log level inside `validate` from debug to error. That still reports only the first failure, and the reason would land on a separate line from the load failure. I prefer to have the check gather every failure as a list of strings. Each string keeps its existing leading text ("ephemerisValidTime error", "tileDailyMaxNum error") and adds the rejected value and the accepted range. `load` can then write one error line that names the configuration and joins all reasons with "; ".

For this I split the checks into a private `collectErrors` that returns a `List<String>`. I also add a public static `getValidationErrors(Config)` next to the other static accessors, since `load` already reaches into `Config` through static helpers. `validate` stays and now delegates: it logs each collected message at debug, as before, and returns whether the list is empty. This keeps `isValid` behaving as it does for any outside caller, except that the debug output now lists every failure instead of the first. `load` switches from `isValid` to `getValidationErrors` so the list is built once. One side effect is that a failed load no longer emits the separate debug lines, because the same text now appears in the error line.

The two range checks become independent `if`s, but their conditions stay exactly as they are: `ephemerisValidTime > 7200 || ephemerisValidTime < 600` and `tileDailyMaxNum > 200 || tileDailyMaxNum < 0`. I write the bounds into the message text by hand, matching those literals. A named constant for the bounds would be tidier. However, `Config` extends `ItemBase`, which probably fills fields by reflection over its `@FieldKey` annotations. Adding static fields there is probably harmless, but it would need checking, and literals avoid the question. The configuration name "sdm" moves into a private static constant on the outer `ConfigLoader`, outside `Config`, so the fetch and both messages share one spelling without touching `ItemBase`'s field handling.

Existing behaviour stays put. A failed check still leaves the fetched object in `config`, as the file header says, so getters still return the out-of-range values. The return values of `load` do not change. The success path still logs the debug dump and touches `getEphemerisValidTime`. Only texts change, and I update the comments that describe them: the header, the `load` Javadoc, and the `validate` Javadoc, whose example about 500 and 300 logging only the ephemeris message becomes false.

Example one: a config with `ephemerisValidTime` 500 and `tileDailyMaxNum` 300. Today this gives the debug line "ephemerisValidTime error" and the error line "config not valid". After the change the error line is "config \"sdm\" not valid: ephemerisValidTime error: 500 is outside the range 600 to 7200; tileDailyMaxNum error: 300 is outside the range 0 to 200". Example two: `ephemerisValidTime` 3600 and `tileDailyMaxNum` 201. Today that gives "tileDailyMaxNum error" at debug. Now the error line reads "...tileDailyMaxNum error: 201 is outside the range 0 to 200". The boundary values 600, 7200, 0 and 200 still pass, since the comparisons are unchanged.

A null fetch now logs "failed to get config \"sdm\" from ConfigManager" and still returns false before any validation, so `getValidationErrors` is never handed null from `load`.

A test should pin down four things. First, both fields out of range yields a two-element error list and `isValid` false. Second, each inclusive boundary yields an empty list. Third, the list order is ephemeris first, then tile count, so the joined message is stable. Fourth, `load` still returns false and still leaves `config` set when validation fails.

@@ -1,6 +1,7 @@
 /*
  * Fetches the configuration stored under the name "sdm" from ConfigManager as a
- * ConfigLoader.Config. It then checks two of its values against fixed ranges and answers getter
+ * ConfigLoader.Config. It then checks two of its values against fixed ranges, logging every value
+ * that falls outside its range together with that range, and answers getter
  * and device lookups from that object. load must run first, because every getter and hasDevice
  * reads the config field and throws NullPointerException while it is null. A failed range check
  * still leaves the fetched object in config, so the getters then return its out-of-range values.
@@ -20,6 +21,11 @@
 public class ConfigLoader {
 
     /**
+     * Name under which ConfigManager stores this configuration; also used in error messages.
+     */
+    private static final String CONFIG_NAME = "sdm";
+
+    /**
      * Holds whatever getConfig returned during the last load, so it is null before any load and
      * after a fetch that returned null.
      */
@@ -27,20 +33,22 @@
 
     /**
      * Returns false, after logging an error, when the fetch yields null or the range check fails.
-     * It returns true only when both steps pass, and the contents are logged at debug level only
-     * in that case.
+     * A failed range check is logged as one error line naming the configuration and listing every
+     * out-of-range field with its value and accepted range. It returns true only when both steps
+     * pass, and the contents are logged at debug level only in that case.
      */
     public boolean load() {
-        config = ConfigManager.getInstance().getConfig("sdm", Config.class);
+        config = ConfigManager.getInstance().getConfig(CONFIG_NAME, Config.class);
 
         if (config == null) {
-            Logger.error("Config", "failed to get config");
+            Logger.error("Config", "failed to get config \"" + CONFIG_NAME + "\" from ConfigManager");
             return false;
         }
 
-        boolean ret = Config.isValid(config);
-        if (!ret) {
-            Logger.error("Config", "config not valid");
+        List<String> errors = Config.getValidationErrors(config);
+        if (!errors.isEmpty()) {
+            Logger.error("Config", "config \"" + CONFIG_NAME + "\" not valid: "
+                    + String.join("; ", errors));
             return false;
         }
 
@@ -91,6 +99,14 @@
 
         public static boolean isValid(Config config) {
             return config.validate();
+        }
+
+        /**
+         * Returns one message per out-of-range field, each naming the value and the accepted
+         * range; the list is empty when the config is valid.
+         */
+        public static List<String> getValidationErrors(Config config) {
+            return config.collectErrors();
         }
 
         public static long getEphemerisValidTime(Config config) {
@@ -144,22 +160,28 @@
 
         /**
          * Only ephemerisValidTime (600 to 7200 inclusive) and tileDailyMaxNum (0 to 200 inclusive)
-         * are checked. The else-if reports just the first failure, so values of 500 and 300 log
-         * only the ephemeris message.
+         * are checked. Every failing field is reported, so values of 500 and 300 log both
+         * messages, each with the rejected value and the accepted range.
          */
         private boolean validate() {
-            String error = null;
+            List<String> errors = collectErrors();
+            for (String error : errors) {
+                Logger.debug("Config", error);
+            }
+            return errors.isEmpty();
+        }
+
+        private List<String> collectErrors() {
+            List<String> errors = new ArrayList<>();
             if (ephemerisValidTime > 7200 || ephemerisValidTime < 600) {
-                error = "ephemerisValidTime error";
-            } else if (tileDailyMaxNum > 200 || tileDailyMaxNum < 0) {
-                error = "tileDailyMaxNum error";
+                errors.add("ephemerisValidTime error: " + ephemerisValidTime
+                        + " is outside the range 600 to 7200");
             }
-
-            if (error != null) {
-                Logger.debug("Config", error);
-                return false;
+            if (tileDailyMaxNum > 200 || tileDailyMaxNum < 0) {
+                errors.add("tileDailyMaxNum error: " + tileDailyMaxNum
+                        + " is outside the range 0 to 200");
             }
-            return true;
+            return errors;
         }
 
         @FieldKey(value = "DEVICE_LIST")
